ChannelSections can test a raw id against one or two fixed sections, but it does not record which sections sit below another. A caller holding the id for GOLF cannot learn that it is a sport, and NEWS_TRENDS cannot be recognised as part of STYLE_MAG.

Record these relations for the sports GOLF to OUTDOOR, the THIS_WEEK_IN_ASIA sections POLITICS to TWIA_EXPLAINED, and the STYLE_MAG sections NEWS_TRENDS to TECH_DESIGN. Callers should be able to ask whether a raw id belongs to each family, main section included. Null, unknown ids and OLYMPIC belong to none. Existing checks must answer as before.

SectionId is a flat enum today: each entry carries a value and nothing else. The only trace of a hierarchy is the //Sports comment above GOLF, and a comment cannot be queried. The predicates in the object follow the same flat model. isStyleMag, for example, compares the raw id with STYLE_MAG.value and knows nothing about the sections that belong under it.

This matters because the program already thinks in terms of parents. RailLayoutInfo2 compares both an entityId and a parentEntityId with STYLE_MAG.value. Code that has only the raw id of a sub-section has no such parent to look at, so it would need its own list of ids. Several such lists would probably drift apart, and the enum is the natural single place for this knowledge.

I want the relation stored on the entry itself, as a second constructor property called parent that defaults to null. The default keeps every entry without a known parent exactly as it is written now. It also leaves value untouched as the first property, so Kotlin code that reads value and Java code that calls getValue() still get the same strings.

The obvious alternative is to add predicates that compare against a long chain of values, in the way isNewsOrComment does for two. That works for two ids, but the sports alone would need nine comparisons, and a new sport would have to be remembered in two places. Separate sets of ids per family have the same drawback. With parent on the entry, whoever declares a new section states its family on the same line.

The next question is which entries get a parent. GOLF through OUTDOOR are the eight sports under the //Sports comment, and PODCAST clearly starts something else. POLITICS through TWIA_EXPLAINED are seven entries, and their names and close id ranges indicate that they belong to THIS_WEEK_IN_ASIA. NEWS_TRENDS through TECH_DESIGN have the consecutive ids 322896 to 322901, and I read them as the six STYLE_MAG sections. These last two groupings are inferred from names and ids, so someone who knows the section tree should confirm them.

I leave other candidates alone on purpose. LONG_READS comes after both POST_MAG and MAGAZINES, so its position does not say which of the two it would belong to, and a wrong parent is worse than none. OLYMPIC sounds like a sport, but it is declared away from the //Sports group, and RailLayoutInfo2 treats it as a parent in its own right. Putting it under SPORT would be a product decision, so it keeps a null parent.

Kotlin allows an enum entry to refer to a sibling in its constructor arguments only if that sibling is already initialised. SPORT, THIS_WEEK_IN_ASIA and STYLE_MAG are all declared before the entries that will name them, so the order needs no change. The same rule means that no entry can end up as its own ancestor. I note the rule above the enum, because it would surprise someone who adds a child before its parent.

For the question itself I add isWithin to SectionId. It is true when the entry is the given section, and otherwise it asks the parent the same question. One level would be enough for the present data, but the recursive form is no longer and stays correct if a sub-section later gets children of its own. It always ends, because parents can only point to earlier entries.

Callers mostly hold raw nullable strings, so the object also needs a step from id to entry. findSection returns the first entry whose value equals the id, or null. A null id matches nothing because value is never null, and the comparison remains plain string equality, as it is in the existing predicates. The scan walks a small enum, so I see no need for a lookup map. On top of it sit isStyleMagOrBelow, isSport and isThisWeekInAsia, which each turn a missing entry into false.

Two inputs show the difference. With "322896", the value of NEWS_TRENDS, isStyleMag returns false today, and it will continue to do so because its comparison does not change. The new isStyleMagOrBelow finds NEWS_TRENDS, sees that it is not STYLE_MAG itself, moves to its parent and returns true. With "116", the value of GOLF, no present predicate mentions a sport at all, while isSport finds GOLF, follows its parent to SPORT and returns true; isThisWeekInAsia returns false for the same id.

I considered widening isStyleMag instead of adding a second predicate beside it. That would change the answer for code that calls it now and probably expects the main section only, so the exact check stays and the comment on the new predicate spells out the contrast. The header comment also has to change, since it says that the predicates test an id against one or two values, which will no longer cover all of them. Its statement that null or an unlisted id gives false remains true for the new predicates.

Tests should pin the family boundaries rather than only one member from each. GOLF and OUTDOOR should count as sport, and PODCAST and OLYMPIC should not. POLITICS and TWIA_EXPLAINED should belong to THIS_WEEK_IN_ASIA, while NEWS_TRENDS, the very next entry, should belong to STYLE_MAG only. Each main section should belong to its own family, and null, an empty string and an unlisted id should give false everywhere. One more check should confirm that isStyleMag is still false for all six sub-sections, because that is the distinction a later cleanup could most easily lose.

@@ -1,13 +1,18 @@
 /*
  * Gathers section ids as string values in an enum, a shared list of selected ids, and predicates
- * that test a raw id against one or two of those values. The predicates take a nullable id and
+ * that test a raw id against one or two of those values, or against a section together with the
+ * sections below it. The predicates take a nullable id and
  * compare it by string equality, so null or an id not listed gives false. sectionIds is a mutable
  * list held by a singleton object, so any change to it is seen by every caller.
  */
 package app.ui.model
 
 object ChannelSections {
-  enum class SectionId(val value: String) {
+  /**
+   * parent is the section an entry sits below, or null where none is recorded. An entry can only
+   * name a parent that is declared before it.
+   */
+  enum class SectionId(val value: String, val parent: SectionId? = null) {
     HONG_KONG("2"),
     CHINA("4"),
     VIDEO_CHINA("315682"),
@@ -26,32 +31,32 @@
     INKSTONE("325212"),
     GOLDTHREAD("327251"),
     //Sports
-    GOLF("116"),
-    RACING("39"),
-    RUGBY("310895"),
-    SOCCER("40"),
-    TENNIS("117"),
-    BOXING("318217"),
-    MOTORSPORT("323319"),
-    OUTDOOR("324931"),
+    GOLF("116", SPORT),
+    RACING("39", SPORT),
+    RUGBY("310895", SPORT),
+    SOCCER("40", SPORT),
+    TENNIS("117", SPORT),
+    BOXING("318217", SPORT),
+    MOTORSPORT("323319", SPORT),
+    OUTDOOR("324931", SPORT),
     PODCAST("328485"),
     INFOGRAPHIC("309585"),
     EXPLAINED("328486"),
     NEWS("91"),
     SCMP_FILMS("329005"),
-    POLITICS("323046"),
-    ECONOMICS("323048"),
-    OPINION("323050"),
-    PEOPLE("323052"),
-    HEALTH_ENVIRONMENT("328487"),
-    LIFESTYLE_CULTURE("328488"),
-    TWIA_EXPLAINED("328489"),
-    NEWS_TRENDS("322896"),
-    FASHION_BEAUTY("322897"),
-    PEOPLE_EVENTS("322898"),
-    TRAVEL_FOOD("322899"),
-    WATCHES_JEWELLERY("322900"),
-    TECH_DESIGN("322901"),
+    POLITICS("323046", THIS_WEEK_IN_ASIA),
+    ECONOMICS("323048", THIS_WEEK_IN_ASIA),
+    OPINION("323050", THIS_WEEK_IN_ASIA),
+    PEOPLE("323052", THIS_WEEK_IN_ASIA),
+    HEALTH_ENVIRONMENT("328487", THIS_WEEK_IN_ASIA),
+    LIFESTYLE_CULTURE("328488", THIS_WEEK_IN_ASIA),
+    TWIA_EXPLAINED("328489", THIS_WEEK_IN_ASIA),
+    NEWS_TRENDS("322896", STYLE_MAG),
+    FASHION_BEAUTY("322897", STYLE_MAG),
+    PEOPLE_EVENTS("322898", STYLE_MAG),
+    TRAVEL_FOOD("322899", STYLE_MAG),
+    WATCHES_JEWELLERY("322900", STYLE_MAG),
+    TECH_DESIGN("322901", STYLE_MAG),
     POST_MAG("71"),
     MAGAZINES("99"),
     LONG_READS("322658"),
@@ -68,6 +73,10 @@
     SCMP_EDITORIALS("500999"),
     US_ELECTION("519917"),
     CHINA_FUTURE_TECH("519735");
+
+    fun isWithin(section: SectionId): Boolean {
+      return this == section || parent?.isWithin(section) == true
+    }
   }
 
   /**
@@ -84,6 +93,13 @@
     SectionId.MOTORSPORT.value, SectionId.OUTDOOR.value, //Motorsport-Outdoor
     SectionId.INFOGRAPHIC.value, SectionId.PODCAST.value //Infographic-Podcast
   )
+
+  /**
+   * Gives the entry whose value equals the raw id, or null for null and for an id not listed.
+   */
+  fun findSection(sectionId: String?): SectionId? {
+    return SectionId.values().firstOrNull { it.value == sectionId }
+  }
 
   fun isEditorials(sectionId: String?): Boolean {
     return sectionId == SectionId.SCMP_EDITORIALS.value
@@ -107,4 +123,19 @@
   fun isStyleMag(sectionId: String?): Boolean {
     return sectionId == SectionId.STYLE_MAG.value
   }
+
+  /**
+   * True for STYLE_MAG and the sections below it, while isStyleMag is true for STYLE_MAG alone.
+   */
+  fun isStyleMagOrBelow(sectionId: String?): Boolean {
+    return findSection(sectionId)?.isWithin(SectionId.STYLE_MAG) == true
+  }
+
+  fun isSport(sectionId: String?): Boolean {
+    return findSection(sectionId)?.isWithin(SectionId.SPORT) == true
+  }
+
+  fun isThisWeekInAsia(sectionId: String?): Boolean {
+    return findSection(sectionId)?.isWithin(SectionId.THIS_WEEK_IN_ASIA) == true
+  }
 }
